The main screen is supposed to open on the graph tab unless the launching intent asks for another one. Today an intent that carries extras but no "tab_index" opens the first tab, because the missing value reads as 0. An index that matches no tab, such as 7 or -1, is silently ignored and also leaves the first tab showing. The starting tab should honour a valid "tab_index" and otherwise fall back to the graph tab. The graph's drawing flag must follow whichever tab actually ends up showing.

On a fresh start, `onCreate` reads the launching intent's extras and, when there are any, assigns `extras.getInt("tab_index")` to `tabIndex`. The one-argument `getInt` returns 0 when the key is absent. So any caller that passes extras for some other purpose, but no tab index, overwrites the default of 2 with 0 and lands on the first tab. The existing comment even spells this out as a known quirk, but nothing about the screen suggests the first tab is a sensible fallback. The field's own doc says 2, the graph tab, is the tab shown at start.

The second weakness sits at `tabHost.setCurrentTab(tabIndex)`. Nothing checks the value before it reaches the TabHost. On Android, `setCurrentTab` returns without doing anything when the index is negative or not below the number of tab specs. The first `addTab` has already made tab 0 current, so an out-of-range request again shows the first tab, with no trace of why.

The drawing flag at the end of `onCreate` is computed as `tabHost.getCurrentTab() == 2`, while the listener decides the same thing with `tabId.equals(tab_globos)`. Both give the same answer today, but only because the graph tab happens to be the third `setupTab` call. The setup comment admits the flag depends on index 2. Once I start replacing bad indices with a default, I want the flag to come from the tag of the tab that is actually showing, the same way the listener decides it. Then a fallback can never leave the flag out of step with the screen.

For the missing key, the platform already offers the fix: the two-argument `getInt` takes a default. I'll give the default tab a name, `TAB_POR_DEFECTO` with value 2. It initialises `tabIndex` and serves as the `getInt` default and the fallback for bad indices. This keeps the public `tabIndex` field with the same name and the same starting value. I'm choosing a named constant over passing `tabIndex` itself as the default because the range check later needs the same number, and writing 2 in three places is how the current code got its implicit coupling in the first place.

For the range, I check `tabIndex` against `tabHost.getTabWidget().getTabCount()` after all five tabs exist. I don't compare against a hard-coded 4. If a tab is ever added or removed, the bound follows automatically. An invalid value is reset to the default before `setCurrentTab`. I also log it with `Log.println(Log.ASSERT, "Error onCreate", ...)`, the same call and tag the method already uses for problems reading the extras, so a misbehaving caller is visible. I considered clamping to the nearest valid tab. But an index of 7 is not "almost tab 4"; it is a wrong request, and the documented default is the honest answer.

For the flag, I'll add a small static helper, `esPestanaGrafico`, that compares a tag with `tab_globos` using `tab_globos.equals(tabId)`, which also tolerates a null tag. The listener calls it with the `tabId` it receives. The end of `onCreate` calls it with `tabHost.getCurrentTabTag()`. I'm deliberately not moving the whole listener body into a shared method and calling it at startup. That would also run `grafico.redibujar()` and `MensajeActivity.ma.cargarContenido()` at creation. Those statics may still point at activities from an earlier instance of this screen, and the child activity of the starting tab has just been created and presumably loads itself. Startup behaviour beyond the flag stays as it is.

Concrete cases make the difference clear. Take extras holding only some unrelated key. Today `tabIndex` becomes 0, the first tab opens and `dibujar` is false. With the fix, `tabIndex` stays 2, the graph tab opens and `dibujar` is true. Take "tab_index" set to 7. Today the TabHost ignores it, tab 0 shows and `dibujar` is false. With the fix the value is logged, replaced by 2, and the graph tab shows with `dibujar` true. A valid request such as 4 behaves exactly as before: tab 4, flag false. No extras at all also behaves as before: tab 2, flag true.

When `savedInstanceState` is not null, the extras are still skipped and `tabIndex` keeps its default. The TabActivity's own state restoration then moves to the saved tab through the already-registered listener, so nothing changes there. Other code in the program reads `MenuPrincipalActivity.tabHost.getCurrentTab()`, compares it with 1, and sets tabs by index. All of that still works, because the tab order and the static `tabHost` are untouched.

Three comments become false and need mending. One is the comment above the extras, which describes the 0 fallback. Another is the setup comment, which says the drawing flag relies on index 2. The last is the comment before the manual flag, which should now say the flag is taken from the showing tab's tag. The field's javadoc should mention that the default also covers missing and invalid requests.

A test should pin down four cases. A launch intent with extras but no "tab_index" should leave `getCurrentTab()` at 2 with `GraficadorView.dibujar` true. Launching with "tab_index" of 7 and of -1 should both land on 2. Launching with 4 should still give 4 and a false flag. The existing expectations for 1, 2 and 4 should keep passing unchanged.

@@ -31,9 +31,15 @@
     public static TabHost tabHost;
 
     /**
-     * Tab shown at start; 2 is the third tab added, the graph tab.
+     * Tab shown at start when the launching intent asks for none, or for one that does not exist;
+     * 2 is the third tab added, the graph tab.
      */
-    public int tabIndex = 2;
+    private static final int TAB_POR_DEFECTO = 2;
+
+    /**
+     * Tab shown at start; it starts as the default tab, the graph tab.
+     */
+    public int tabIndex = TAB_POR_DEFECTO;
 
     private static final String tab_movizzon = "tab1";
     private static final String tab_premios = "tab2";
@@ -50,13 +56,13 @@
         Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(this));
 
         // The extras are read only on a fresh start. If the extras exist but hold no "tab_index",
-        // `getInt` returns 0 and the first tab opens instead of tab 2.
+        // the default tab is kept instead of falling back to the first tab.
         if (savedInstanceState == null) {
 
             try {
                 Bundle extras = getIntent().getExtras();
                 if (extras != null) {
-                    tabIndex = extras.getInt("tab_index");
+                    tabIndex = extras.getInt("tab_index", TAB_POR_DEFECTO);
                 }
             } catch (Exception e) {
                 Log.println(Log.ASSERT, "Error onCreate", e.toString());
@@ -72,12 +78,19 @@
         tabHost = findViewById(android.R.id.tabhost);
 
         // The order of these calls fixes the tab indices (0 to 4). `MensajeActivity` relies on
-        // index 1 and the drawing flag below relies on index 2, so reordering breaks both checks.
+        // index 1, so reordering breaks its check. The drawing flag is decided by tag, not index.
         setupTab(QuienesSomosActivity.class, R.drawable.boton_movizzon, R.string.tab_movizzon, tab_movizzon);
         setupTab(MensajeActivity.class, R.drawable.boton_premios, R.string.tab_premios, tab_premios);
         setupTab(GraficoComparacion_Activity.class, R.drawable.boton_globos, R.string.tab_globos, tab_globos);
         setupTab(HistorialMensajesActivity.class, R.drawable.boton_mensajes, R.string.tab_mensajes, tab_mensajes);
         setupTab(ContactanosActivity.class, R.drawable.boton_redessociales, R.string.tab_contactanos, tab_contactanos);
+
+        // The TabHost ignores an index outside the tabs built above and would leave the first tab
+        // showing, so such a request falls back to the default tab.
+        if (tabIndex < 0 || tabIndex >= tabHost.getTabWidget().getTabCount()) {
+            Log.println(Log.ASSERT, "Error onCreate", "tab_index fuera de rango: " + tabIndex);
+            tabIndex = TAB_POR_DEFECTO;
+        }
 
         tabHost.setCurrentTab(tabIndex);
 
@@ -86,7 +99,7 @@
             public void onTabChanged(String tabId) {
                 try {
                     // The graph draws only while its own tab is visible.
-                    GraficadorView.dibujar = tabId.equals(tab_globos);
+                    GraficadorView.dibujar = esPestanaGrafico(tabId);
 
                     if (GraficoComparacion_Activity.grafico != null){
                         GraficoComparacion_Activity.grafico.redibujar();
@@ -106,9 +119,17 @@
         });
 
         // The listener was registered after `setCurrentTab`, so it never ran for the starting tab;
-        // the drawing flag is set here by hand.
-        GraficadorView.dibujar = (tabHost.getCurrentTab() == 2);
+        // the drawing flag is set here by hand from the tag of the tab actually showing.
+        GraficadorView.dibujar = esPestanaGrafico(tabHost.getCurrentTabTag());
 
+    }
+
+    /**
+     * The graph draws only while its own tab is visible. The tab is recognised by its tag, so the
+     * start of the screen and later tab changes decide the drawing flag the same way.
+     */
+    private static boolean esPestanaGrafico(String tabId) {
+        return tab_globos.equals(tabId);
     }
 
     /**
